Bulk account restore is all or nothing: every account in the map passed to `ConfigRefreshTask` is restored, with no way to hold some back. Whoever builds the task should be able to name map keys whose accounts are left alone. Tasks built without naming any must behave as today.

`dispatchToAll` walks `map.values` and restores each one, so the keys are gone before the loop begins. A caller who wants one account left untouched has to build a smaller map first. That is awkward if the map is handed over by something that only knows the task, which is probably the case for a class driven through a single entry point. The task itself is the natural place to hold the choice, since `host` and `kind` are already fixed there at construction.

I add a constructor property, `excludedKeys`, that defaults to an empty set, and iterate over entries so each key can be checked. An extra parameter on `dispatchToAll` would be the other obvious route, but it would not help anyone who reaches the method indirectly with only a map in hand. A set of keys also fits better than a set of accounts, because I don't want to depend on how `Account` defines equality. The sources sit under a Java path, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to Java code as well.

Take a map with "a" to A and "b" to B. Today both A and B are restored. With `excludedKeys` holding "b", only A is restored; with the default empty set, both still are, in the map's iteration order. Matching is plain set membership, so an Int key 7 is not excluded by a Long 7. An excluded key that is absent from the map has no effect.

The key check comes before the cast, so a value under an excluded key no longer has to be an `Account`, while any other value of the wrong type still fails with a `ClassCastException`. The comment above the method says keys are ignored and every value must be an `Account`, so it has to change too. Tests should pin down the default case, one excluded key among several, all keys excluded, and a non-`Account` value under both an excluded and an ordinary key.

@@ -8,22 +8,30 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-class ConfigRefreshTask(
+class ConfigRefreshTask @JvmOverloads constructor(
     val host: MemoryTrimmer,
     val kind: Byte,
+    // Used only by kind 4: map keys whose accounts are not restored. Empty restores them all.
+    val excludedKeys: Set<Any?> = emptySet(),
 ) : s79 {
 
     /**
-     * Every map value must be an Account, and keys are ignored. The restorer is re-read from
-     * host.jobRestorer on each pass, and accounts are restored in the map's iteration order.
+     * Entries whose key is in excludedKeys are skipped, whatever their value. Every other map
+     * value must be an Account. The restorer is re-read from host.jobRestorer for each account
+     * restored, and accounts are restored in the map's iteration order.
      */
     suspend fun dispatchToAll(map: Map<*, *>): Any? {
 
-        val iterator = map.values.iterator()
+        val iterator = map.entries.iterator()
         var h = host
 
         while (iterator.hasNext()) {
-            val account = iterator.next() as Account
+            val entry = iterator.next()
+            // Checked before the cast, so an excluded entry may hold any value.
+            if (entry.key in excludedKeys) {
+                continue
+            }
+            val account = entry.value as Account
             val value = h.jobRestorer.value as PowJobRestorer
             value.restore(account)
         }
